On the plan selection screen, the spinner can stay forever. If the bundle request fails, an error dialog appears but the spinner keeps turning and nothing asks for the bundles again. If the bundles arrive while the fragment is detached, they are never shown. The spinner should be visible only while a request is under way. A failed load should be tried again when the user returns to the screen, and bundles that arrived in the meantime should appear then. Only the newest request should count, and its failure should raise a dialog only while the fragment is attached.

The spinner goes into `container` during `onSetupComponents`, and exactly one piece of code takes it out again: the block that the success callback of `NetworkPresenter.getBundles` passes to `showPlans`. Every outcome that does not reach that block leaves the spinner on screen. I count two such outcomes, and both are ordinary on a mobile device: the request fails, or it succeeds at a moment when the fragment is not attached.

The failure case is the plainer one. The error callback is only `DialogUtil.showError(it)`. Once the user dismisses the dialog, the spinner is still turning although no request is running, so the screen claims to be working when it is not. Returning to the screen does not help either, because `onResume` only calls its super method and hides the keyboard. Nothing in the callback or in `onResume` starts a second request.

The detached case is quieter. The success callback sets `recyclerModel.adapter` and then hands the swap to `showPlans`, whose body is `if (isAdded) onPlansReady()`. There is no else branch, so when `isAdded` is false the swap is simply dropped. The data is in the adapter, but the recycler never enters the container. If the same components are still in use when the fragment comes back, the user sees a spinner in front of a list that is already complete.

Both faults have the same shape: something remains to be done, and the code forgets it. I therefore want one nullable function property, `pendingPlansAction`, that holds the leftover work, and `onResume` runs it. After a failure the leftover work is to request again, and after a detached success it is to perform the swap. A separate flag for each case would need more state and would allow combinations that make no sense.

Resume is the right trigger for two reasons. It is the point at which the user is demonstrably looking at the screen again, for example after fixing the connection in the system settings. It is also a hook this class already overrides. A visible retry button would be more direct, but it needs a label and a button model, and probably a new string resource, so it is a larger design decision than this fix. An immediate automatic retry inside the error callback could loop for as long as the device is offline.

The retry needs the request to be callable more than once, so I put it in a local function, `requestPlans`, inside `onSetupComponents`. Keeping it local lets it capture `container`, `recyclerModel` and `recycler` exactly as the callbacks do now, without turning them into properties of the fragment. Each call creates its own spinner through `PlaceholderComponent.whiteSpinnerPlaceholder()`, so I do not depend on a component being reusable after `removeChild`.

Take a request that fails while the fragment is attached. Under the present lines, `container` holds the spinner before the failure and still holds it afterwards, and every later resume leaves it there. Under the new lines the request has number 1. Its failure empties `container`, stores the retry and shows the dialog. The next resume starts request 2 with a new spinner, and if that succeeds, `container` ends up holding only `recycler`.

Now take a request that succeeds while `isAdded` is false. Today the adapter is set, the swap is discarded, and `container` keeps the spinner. With the change, the adapter is set at the same moment, but `showPlans` stores the swap in `pendingPlansAction`. On the next resume the spinner is removed and `recycler` is added, with no second trip to the network. I keep the `isAdded` check itself, because the existing code deliberately avoids rearranging components on a detached fragment.

A failure while detached needs slightly different handling. The old spinner is still in `container`, and for the same reason I do not want to touch it at that moment. The stored action therefore removes that spinner first and then calls `requestPlans`, which adds a fresh one. I also do not show the dialog in this case. Today it would appear over whatever the user has moved on to, about a screen that is no longer there, and the retry on return makes it unnecessary.

The base class probably runs `onSetupComponents` again when the view is rebuilt, though that still has to be checked. If it does, an answer from the earlier setup could arrive late and store an action for a container that is no longer displayed, possibly overwriting the one that matters. To prevent this, each request takes a number from `latestPlansRequest`, and both callbacks do nothing unless their number is still the newest. If request 1 fails after request 2 has started, that failure is ignored and request 2 decides what the screen shows.

The order inside `runPendingPlansAction` matters. It clears the property before it calls the action, because the action may itself store a new one. If `getBundles` ever reports a failure synchronously, the retry sets `pendingPlansAction` again during the call, and clearing it afterwards would lose that. With this order, one resume causes at most one retry. While a request is in flight the property is null, so resuming then does not start a duplicate.

After a successful load nothing is pending, so later resumes leave the list alone and do not fetch again. The first load also looks the same as before: `container` is added to the body, then the spinner goes in and the request starts, all within the same setup call. One assumption remains, namely that `getBundles` answers each call once. The present swap already relies on that, since a second success would add `recycler` twice.

Several comments describe the old behaviour and have to follow. The header says the spinner stays until the bundles arrive, the comment above the request says it stays on failure, and the one on the recycler model justifies disabling swipe-to-refresh by saying that the bundles are fetched only there. The class keeps its name and its no-argument constructor. That matters because the onboarding screen constant constructs it, and `DiscoveryCardAdapter` checks the current fragment against its type.

A test should replace the network answer and pin four things. A failure while attached empties the container and shows one error, and the following resume issues exactly one new request. A success while detached leaves the container unchanged until resume, and then shows the list without another request. A failure while detached shows no dialog and leads to a retry with a single spinner. An answer to an older request, whether success or failure, changes nothing once a newer one has started.

@@ -3,7 +3,9 @@
  * or sign-out button, the body shows a description and a list of the intermediate network's
  * bundles, and the footer shows who is signed in. All content comes from
  * ExternalPlanSelectionFragmentModel. The bundle request starts during component setup, and a
- * spinner placeholder stands in until the bundles arrive.
+ * spinner placeholder stands in while it is under way. When the request fails, the spinner goes
+ * away and the bundles are requested again on the next resume. Bundles that arrive while the
+ * fragment is detached are also shown on the next resume.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -37,11 +39,36 @@
     private lateinit var signInSignOutButton: ButtonComponent
     //endregion
 
+    //region State
+    /**
+     * What is left to do for the plan list on the next resume: request the bundles again after a
+     * failure, or show bundles that arrived while the fragment was detached. Null when nothing is
+     * left to do.
+     */
+    private var pendingPlansAction: (() -> Unit)? = null
+
+    /**
+     * Number of the newest bundle request. Answers to older requests are ignored.
+     */
+    private var latestPlansRequest = 0
+    //endregion
+
     //region Event Handlers
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so any keyboard still open when this screen returns is closed.
         AppUtil.hideKeyboard()
+        runPendingPlansAction()
+    }
+
+    /**
+     * Runs the pending plan list action, if any. It is cleared first, because a new request may
+     * fail at once and store the next action.
+     */
+    private fun runPendingPlansAction() {
+        val action = pendingPlansAction ?: return
+        pendingPlansAction = null
+        action()
     }
     //endregion
 
@@ -80,40 +107,72 @@
         //region Body
         addBodyComponent(TextComponent.create(viewModel.descriptionText, TextStyle.TEXT_STYLE_4_WHITE_REGULAR))
 
-        // Runs the given plan list setup only while the fragment is still attached
+        // Runs the given plan list setup at once while the fragment is attached, and otherwise
+        // keeps it for the next resume
         val showPlans: MNCallback<() -> Unit> = MNCallback { onPlansReady ->
-            if (isAdded) onPlansReady()
-        }
-
-        // container holds the spinner placeholder until the bundles arrive, and then the recycler
-        // replaces it.
+            if (isAdded) {
+                onPlansReady()
+            } else {
+                pendingPlansAction = onPlansReady
+            }
+        }
+
+        // container holds the spinner placeholder while a request is under way. The recycler
+        // replaces it when the bundles arrive. After a failure the container is empty until the
+        // next request.
         val container = ContainerComponent.create()
             .withTopMarginRes(R.dimen.pixel_24dp)
             .withBottomPaddingRes(R.dimen.pixel_24dp)
 
         val recyclerModel = RecyclerModel().apply {
             // Keeps the list at least one discovery card tall. Swipe-to-refresh is off because the
-            // bundles are fetched only here.
+            // bundles are not fetched again once this list is shown.
             setMinimumHeight(MNDimen.fromDimensionRes(R.dimen.bundle_discovery_card_height))
             swipeToRefreshEnabled = false
         }
         val recycler = RecyclerComponent(recyclerModel)
-        val spinner = PlaceholderComponent.whiteSpinnerPlaceholder()
-        container.addChild(spinner)
+
+        // The network's bundles and their plans fill the list. Each request brings its own spinner.
+        fun requestPlans() {
+            val request = ++latestPlansRequest
+            // Drops anything left over from an earlier setup of the components.
+            pendingPlansAction = null
+
+            val spinner = PlaceholderComponent.whiteSpinnerPlaceholder()
+            container.addChild(spinner)
+
+            NetworkPresenter.getBundles(this, Network.intermediate(true).id, { bundles ->
+                if (request == latestPlansRequest) {
+                    recyclerModel.adapter = DiscoveryCardAdapter(bundles)
+                    // The adapter is set even if the fragment has left. Only the swap from spinner
+                    // to list goes through showPlans, which delays it until the fragment is back.
+                    MNCallback.safeInvoke(showPlans) {
+                        container.removeChild(spinner)
+                        container.addChild(recycler)
+                    }
+                }
+            }, { error ->
+                if (request == latestPlansRequest) {
+                    if (isAdded) {
+                        container.removeChild(spinner)
+                        pendingPlansAction = { requestPlans() }
+                        DialogUtil.showError(error)
+                    } else {
+                        // The user is elsewhere, so no dialog is shown. The old spinner is removed
+                        // on return, just before the new request adds its own.
+                        pendingPlansAction = {
+                            container.removeChild(spinner)
+                            requestPlans()
+                        }
+                    }
+                }
+            })
+        }
 
         // The container is added before the request starts, so the spinner is visible while
-        // waiting. On failure an error dialog is shown and the spinner stays.
+        // waiting.
         addBodyComponent(container)
-        // The network's bundles and their plans fill the list.
-        NetworkPresenter.getBundles(this, Network.intermediate(true).id, { bundles ->
-            recyclerModel.adapter = DiscoveryCardAdapter(bundles)
-            // The adapter is set even if the fragment has left. Only the swap from spinner to list
-            // goes through showPlans, which runs it only while isAdded.
-            MNCallback.safeInvoke(showPlans) {
-                container.removeChild(spinner)
-                container.addChild(recycler)
-            }
-        }, { DialogUtil.showError(it) })
+        requestPlans()
 
         //endregion
 
